Topic converts its praiser list between its nested PraiseDTOList and the package-level PraiseDTOList bean in both its getter and its setter. Each direction writes out the four-field copy by hand inside its loop. Whoever adds or renames a praiser field has to find and fix two separate copies buried in loops, and it is easy to miss one.

I want each direction of the field mapping stated once, with the list methods only walking the list. Callers must see no change: the same null handling, copy semantics, element order, exceptions and serialized form.

Today getTopicPointOfPraiseDTOList and setTopicPointOfPraiseDTOList each do two jobs at once. Each one handles the list: the null check, building a new ArrayList and looping over it. Each one also handles the element mapping, a hand-written copy of nickName, headPhotoUrl, userId and isAttention between the nested Topic.PraiseDTOList and com.zenrivan.android.bean.PraiseDTOList. The getter creates a bean and calls the four setters on it. The setter creates a nested entry and assigns the four public fields from the bean's getters. The two copies mirror each other and sit inside the loop bodies.

That is the weakness. The mapping is the one part of these methods that depends on the shape of the praiser record, and it lives in two places. Suppose a fifth field is ever added to both types. Someone has to remember to extend both loop bodies, in opposite directions and with different syntax (setter calls on one side, field writes on the other). If only one side is updated, the value survives a read but is dropped on the next write-back, and nothing fails loudly.

The fix I want is small. I will pull each direction of the element mapping into its own private static method on Topic, named toPraiseBean and fromPraiseBean. The getter and setter keep their list handling exactly as it is, and each loop body becomes a single add of the converted element. The four-field lists then stand side by side in two short methods whose only job is the mapping. A reader or maintainer can compare them at a glance.

The code itself suggests another option: put the conversions on the nested PraiseDTOList, as an instance method returning a bean and a static factory taking one. I decide against that because the nested class is public and is bound by adapters and filled by deserialization. Adding methods there widens its public surface for no caller's benefit. Private static helpers on Topic keep the surface exactly as it is. Java lets the outer class read the nested class's public fields directly, so the helpers need nothing new.

I also consider a common base type holding the four fields, shared by PraiseDTOList and FaceList, since FaceList carries the same four fields. I rule it out. Moving fields into a superclass changes the serialization class descriptors of a Serializable type that may be written out or passed between screens. The FaceList comment also states plainly that the two types are separate and not converted. A shared base would be a different change with real compatibility risk. This task is only about the duplicated mapping in the accessors.

Behaviour must stay identical, so I check each observable property against the new lines. A null stored list still makes the getter return null before any helper runs. A null argument to the setter still clears the field and returns early. An empty stored list still yields a new empty ArrayList from the getter. An empty argument still leaves the setter storing a new empty ArrayList. Element order is still the iteration order of the source list, because each loop still appends one converted element per source element.

Copy semantics stay the same too. toPraiseBean always constructs a new bean and fromPraiseBean always constructs a new nested entry, so the list handed out and the list stored never share element objects. The getter's javadoc, which says the result is a copy and changes must come back through the setter, stays true. So does the setter comment about later changes to the argument not being seen.

Null elements need a careful look, because the comments make promises about them. In the getter, a null stored entry reaches toPraiseBean, and its first statement after creating the bean reads p.nickName. That throws NullPointerException "when its fields are read", just as the existing comment says. In the setter, a null bean reaches fromPraiseBean, whose first read is pd.getNickName(). That throws at "its first getter call", again matching the comment. One more detail: the setter assigns the new empty ArrayList to topicPointOfPraiseDTOList before the loop. If an exception happens partway through, the field is left holding the partially filled list, exactly as today. I keep the assignment before the loop so this does not shift.

For concrete values, take a stored list with one entry: nickName "a", headPhotoUrl "h", userId "u1", isAttention 1. Under the present lines, the getter returns a new one-element list whose bean reports "a", "h", "u1" and 1. Under the new lines, toPraiseBean builds that same bean with the same four setter calls, and the getter returns a one-element list with identical values. Passing that list back to the setter gives a stored list with one new nested entry holding "a", "h", "u1" and 1 under both versions. With two stored entries, both versions return a new two-element list of new objects, as the getter comment describes.

A second example is a topic whose praiser list was never filled, so topicPointOfPraiseDTOList is null. The getter returns null in both versions. That matters for adapters that index into the result, such as the code that compares the logged-in user's id with getTopicPointOfPraiseDTOList().get(position).getUserId(). Those callers get exactly what they got before.

Some comments need attention. The header comment says the getter and setter convert "field by field". That stays broadly true, but it should now say the copying goes through one private mapping per direction, so it points the next reader at the helpers. The comment on the topicPointOfPraiseDTOList field says the nested type shadows the package-level class, "which is why the accessors below spell the package class out in full". The helpers spell it out in full for the same reason, so I extend that sentence to cover them. The getter and setter comments about null entries stay accurate as written, as checked above. Each helper gets a short javadoc saying it is where the four fields are mapped in that direction.

Nothing outside these methods changes. No public field, nested type, serialVersionUID or accessor signature is touched, so serialization and JSON binding see the same shape. The helpers are private static, so no other class can come to depend on them. The existing generics style stays, with explicit type arguments on new ArrayList and no diamond, and so does the tab indentation.

For a test, I would pin down a round trip. Set a list of two beans with distinct values, read it back, and assert equal values in the same order but different object identities from the input. I would also assert that changing an input bean after the set does not change the getter's result. Null handling needs its own cases: null in gives null out, an empty list gives an empty but non-null list, and a list containing a null element makes both the setter and, for a stored null, the getter throw NullPointerException. A reflection-free check that every field is carried in both directions, meaning all four values set to non-default and compared after a round trip, is what would catch a future field being mapped on only one side.

@@ -3,7 +3,8 @@
  * three nested lists for replies, reward faces and praisers. Only some fields have accessors, so
  * most are written directly. The praiser list is stored as the nested PraiseDTOList type but
  * exposed as the package-level bean PraiseDTOList; the getter and setter convert between the two
- * field by field, so the stored list and the list handed out never share objects.
+ * through one private mapping per direction, so the stored list and the list handed out never
+ * share objects.
  */
 package com.zenrivan.android.bean;
 
@@ -76,7 +77,8 @@
 	public List<FaceList> rewardFaceList; //打赏头像
 	/**
 	 * Inside Topic the nested PraiseDTOList shadows the package-level class of the same name,
-	 * which is why the accessors below spell the package class out in full.
+	 * which is why the accessors and the mapping helpers below spell the package class out in
+	 * full.
 	 */
 	public List<PraiseDTOList> topicPointOfPraiseDTOList;//点赞头像
 	public String firstFrame;//第一帧图片
@@ -157,12 +159,7 @@
 		// entries give a new two-element list of new objects; a null entry throws
 		// NullPointerException when its fields are read.
 		for (PraiseDTOList p : topicPointOfPraiseDTOList) {
-			com.zenrivan.android.bean.PraiseDTOList pd = new com.zenrivan.android.bean.PraiseDTOList();
-			pd.setNickName(p.nickName);
-			pd.setHeadPhotoUrl(p.headPhotoUrl);
-			pd.setUserId(p.userId);
-			pd.setIsAttention(p.isAttention);
-			list.add(pd);
+			list.add(toPraiseBean(p));
 		}
 		return list;
 	}
@@ -178,13 +175,35 @@
 		// at its first getter call.
 		topicPointOfPraiseDTOList = new ArrayList<PraiseDTOList>();
 		for (com.zenrivan.android.bean.PraiseDTOList pd : list) {
-			PraiseDTOList p = new PraiseDTOList();
-			p.nickName = pd.getNickName();
-			p.headPhotoUrl = pd.getHeadPhotoUrl();
-			p.userId = pd.getUserId();
-			p.isAttention = pd.getIsAttention();
-			topicPointOfPraiseDTOList.add(p);
-		}
+			topicPointOfPraiseDTOList.add(fromPraiseBean(pd));
+		}
+	}
+
+	/**
+	 * Copies the four praiser fields of a stored entry into a new package-level bean. Together
+	 * with fromPraiseBean this is the only place the praiser fields are mapped, so a field added
+	 * to both types is carried over here and in its mirror below.
+	 */
+	private static com.zenrivan.android.bean.PraiseDTOList toPraiseBean(PraiseDTOList p) {
+		com.zenrivan.android.bean.PraiseDTOList pd = new com.zenrivan.android.bean.PraiseDTOList();
+		pd.setNickName(p.nickName);
+		pd.setHeadPhotoUrl(p.headPhotoUrl);
+		pd.setUserId(p.userId);
+		pd.setIsAttention(p.isAttention);
+		return pd;
+	}
+
+	/**
+	 * Copies the four praiser fields of a package-level bean into a new stored entry; the
+	 * reverse of toPraiseBean.
+	 */
+	private static PraiseDTOList fromPraiseBean(com.zenrivan.android.bean.PraiseDTOList pd) {
+		PraiseDTOList p = new PraiseDTOList();
+		p.nickName = pd.getNickName();
+		p.headPhotoUrl = pd.getHeadPhotoUrl();
+		p.userId = pd.getUserId();
+		p.isAttention = pd.getIsAttention();
+		return p;
 	}
 	/**
 	 * 点赞头像实体
